The bind method of the receiver list row repeats itself. The themed "default entry" text is built in two places, once for number entries and once for address entries, with the same format string, theme color and HTML rendering. The default checkbox labelling and the switch between the selection and edit layouts are also inlined, so bind is long and hard to follow. Any change to how the default entry is highlighted has to be made twice. Please simplify bind so each concern lives in one place. What the row shows and how clicks behave must not change for any entry type.

Today bind does three unrelated jobs in one long body. First it fills the text. Entries with shippingType 1 or 2 show numberView. Other entries show the name, the phone and a region-plus-address string. Second it sets the state, colour and label of the default checkbox. Third it switches between the selection layout and the edit layout based on showDefault.

The duplication is in the first job. Both branches check isDefault && showDefault. Both fetch R.string.happy_buy_default_address_format and pass it through String.format with the theme colour hex and the entry text. Both render the result with Html.fromHtml and otherwise fall back to plain setText. Only the text argument and the target view differ. If the highlight ever changes, for example a different format resource or a different colour source, both copies have to be kept in sync by hand. That is the weakness I want to remove.

I extract that logic into one private helper that takes the text and a highlight flag and returns a CharSequence. When the flag is false it returns the text as is. When the flag is true it formats and renders exactly as the two inline copies do now. bind computes the flag once as isDefault && showDefault. Each branch then makes a single setText call through the helper. For the address branch the argument is still info.getRegionNames() + info.address, concatenated with no separator. I keep the comment that says so next to that call.

Returning CharSequence rather than setting the view inside the helper keeps the helper free of any knowledge of which view it feeds. It works for numberView and addressView alike. For the plain case, a String passed to setText(CharSequence) is the same overload the current setText(info.number) and setText(address) calls resolve to. So nothing changes for non-highlighted rows. The helper's parameter is a String. That relies on info.number being a String, which the current String.format usage and the setText call probably imply.

The default checkbox block is the second candidate. Its label choice is a small chain on shippingType: 2 gives happy_buy_default_qq, 1 gives happy_buy_default_phone, and anything else gives happy_buy_default_address. I move the whole block into a helper that binds the checkbox from the entry and isDefault. The label choice goes into a further helper that returns the string resource id, which leaves a single getString call. I pass the ReceiverInfo rather than the raw shippingType. That way I don't have to commit to the field's exact numeric type in a new signature. The unchecked path keeps happy_buy_set_default in text_black_color, and the existing comment about the two cases moves along with the code.

The layout switch becomes a third helper that takes whether the selection layout is shown and whether the entry is selected. In selection mode selectCheckBox becomes visible and then checked from selected, while editContainer and topSpace are hidden. In edit mode the reverse holds, and selectCheckBox's checked state is left untouched, as today. I keep the call order of setVisibility before setChecked. I could have folded this into conditional expressions entirely, but keeping setChecked behind an explicit check preserves the current behaviour of not touching the checked state in edit mode.

I considered merging the number and address branches further, for example by picking the target view up front. The branches also toggle different containers, and the address branch sets name and phone as well. Forcing them into one path would obscure the layout logic rather than simplify it. So only the shared highlighting goes into common code. The receiverInfo = info assignment at the end of bind stays where it is, with its comment, so onClick and the delayed default-change runnable behave exactly as before.

Two examples pin the behaviour down. Take an entry with shippingType 1, number "12345", isDefault true and showDefault false. Today and afterwards numberView gets plain "12345", because the highlight needs both flags. The default checkbox is checked with happy_buy_default_phone in the theme colour. The edit container and top space are visible and the select box is gone. Now take an entry with shippingType 0, region names "A", address "B", isDefault true and showDefault true. Today the address view gets Html.fromHtml of the format string filled with the theme hex and "AB". Afterwards the helper produces the same call with the same arguments. The label is happy_buy_default_address and the selection layout is shown with the select box checked from selected.

No public surface changes. bind keeps its signature, setEditListener and the EditListener interface are untouched, and the adapter keeps constructing the view and calling bind as it does now. All new methods are private, so the manage activity, which implements EditListener, sees no difference.

A test should cover the highlight matrix for both entry kinds. All four combinations of isDefault and showDefault should be checked, and only the true/true case should yield HTML-rendered text. It should also check the label for shippingType 1, 2 and another value when isDefault is true. Finally, it should check that in edit mode the select checkbox keeps its previous checked state while being hidden.

@@ -78,66 +78,71 @@
      * the selection layout.
      */
     public void bind(ReceiverInfo info, boolean isDefault, boolean showDefault, boolean selected) {
+        final boolean highlight = isDefault && showDefault;
         if (info.shippingType == 1 || info.shippingType == 2) {
             numberView.setVisibility(View.VISIBLE);
             addressContainer.setVisibility(View.GONE);
-            if (isDefault && showDefault) {
-                String s = getResources().getString(R.string.happy_buy_default_address_format);
-                // The format string receives the theme color hex and the number, and Html.fromHtml
-                // renders the result. This path is taken only when the entry is the default and
-                // showDefault is set.
-                s = String.format(s, ThemeManager.getInstance().getTheme().getThemeColorHex(), info.number);
-                numberView.setText(Html.fromHtml(s));
-            } else {
-                numberView.setText(info.number);
-            }
+            numberView.setText(formatEntryText(info.number, highlight));
         } else {
             numberView.setVisibility(View.GONE);
             addressContainer.setVisibility(View.VISIBLE);
             nameView.setText(info.name);
             phoneView.setText(info.phone);
             // Region names are joined directly to the street address with no separator added here.
-            String address = info.getRegionNames() + info.address;
-            if (isDefault && showDefault) {
-                String s = getResources().getString(R.string.happy_buy_default_address_format);
-                s = String.format(s, ThemeManager.getInstance().getTheme().getThemeColorHex(), address);
-                addressView.setText(Html.fromHtml(s));
-            } else {
-                addressView.setText(address);
-            }
+            addressView.setText(formatEntryText(info.getRegionNames() + info.address, highlight));
         }
 
+        bindDefaultCheckBox(info, isDefault);
+
+        showSelectionLayout(showDefault, selected);
+
+        // Stored for the click handlers; clicks arriving before the first bind would pass null to
+        // the listener.
+        receiverInfo = info;
+    }
+
+    /**
+     * Returns the entry text as shown in the row. With highlight set, the format string receives
+     * the theme color hex and the text, and Html.fromHtml renders the result.
+     */
+    private CharSequence formatEntryText(String text, boolean highlight) {
+        if (!highlight) {
+            return text;
+        }
+        String s = getResources().getString(R.string.happy_buy_default_address_format);
+        s = String.format(s, ThemeManager.getInstance().getTheme().getThemeColorHex(), text);
+        return Html.fromHtml(s);
+    }
+
+    private void bindDefaultCheckBox(ReceiverInfo info, boolean isDefault) {
         // A default entry gets the theme color and a type-specific label. A non-default entry
         // reads as a "set default" action in black.
         defaultCheckBox.setChecked(isDefault);
         if (isDefault) {
             defaultCheckBox.setTextColor(ThemeManager.getInstance().getTheme().getThemeColor());
-            if (info.shippingType == 2) {
-                defaultCheckBox.setText(getResources().getString(R.string.happy_buy_default_qq));
-            } else if (info.shippingType == 1) {
-                defaultCheckBox.setText(getResources().getString(R.string.happy_buy_default_phone));
-            } else {
-                defaultCheckBox.setText(getResources().getString(R.string.happy_buy_default_address));
-            }
+            defaultCheckBox.setText(getResources().getString(getDefaultLabelRes(info)));
         } else {
             defaultCheckBox.setText(getResources().getString(R.string.happy_buy_set_default));
             defaultCheckBox.setTextColor(getResources().getColor(R.color.text_black_color));
         }
+    }
 
-        if (showDefault) {
-            selectCheckBox.setVisibility(View.VISIBLE);
+    private int getDefaultLabelRes(ReceiverInfo info) {
+        if (info.shippingType == 2) {
+            return R.string.happy_buy_default_qq;
+        } else if (info.shippingType == 1) {
+            return R.string.happy_buy_default_phone;
+        }
+        return R.string.happy_buy_default_address;
+    }
+
+    private void showSelectionLayout(boolean selection, boolean selected) {
+        selectCheckBox.setVisibility(selection ? View.VISIBLE : View.GONE);
+        if (selection) {
             selectCheckBox.setChecked(selected);
-            editContainer.setVisibility(View.GONE);
-            topSpace.setVisibility(View.GONE);
-        } else {
-            selectCheckBox.setVisibility(View.GONE);
-            editContainer.setVisibility(View.VISIBLE);
-            topSpace.setVisibility(View.VISIBLE);
         }
-
-        // Stored for the click handlers; clicks arriving before the first bind would pass null to
-        // the listener.
-        receiverInfo = info;
+        editContainer.setVisibility(selection ? View.GONE : View.VISIBLE);
+        topSpace.setVisibility(selection ? View.GONE : View.VISIBLE);
     }
 
     @Override
